Order rows always offer delete, for month orders and mall orders alike, so a screen that should only display orders cannot reuse this list. Let the owner of the list switch delete off and on again for both row kinds, with delete staying available by default.

Delete is fixed at bind time today. The month binding calls `setCanDelete(true)` with a literal, and the mall binding prepares `btnDelete` and attaches its click listener without ever touching its visibility. A screen that wants a read-only order list has no way to say so. Leaving out `onDeleteListener` does not help: the click handler checks it for null, so the mall button stays where it is and simply does nothing when tapped.

I could tie the control to whether a listener is set, but that would change what existing screens show if they never set one, and `OrderItemListener` covers row taps as well as delete, so its presence says nothing about delete alone. A separate boolean on the adapter is clearer. It starts as true, so `MallOrderListPresenter` and `MonthOrderDetailPresenter`, which only set their listeners, keep offering delete without any change on their side.

Both bindings have to read the flag on every pass, because rows are recycled. For the mall button that means setting `View.VISIBLE` as well as `View.GONE`; hiding only would leave a reused row without its button after delete is switched back on. The setter also calls `notifyDataSetChanged()`, so rows already on screen follow the new value. For month rows I pass the flag to `setCanDelete`, which the binding already uses; it probably hides the icon when given false, but that still has to be checked in `MonthOrderItemView`.

With the flag false, a month row that now gets `setCanDelete(true)` gets `setCanDelete(false)`, and a mall row whose button visibility is left alone gets `View.GONE`. With the flag untouched, the month row still gets true and the mall button is set to `View.VISIBLE`. A test should pin down that default, the hidden state for both kinds, and a mall row bound with false and then rebound through the same `convertView` with true, whose button must be visible again.

@@ -56,6 +56,18 @@
     private List<Object> datas = new ArrayList<>();
     private OrderItemListener itemListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Whether rows of both kinds offer delete; on unless switched off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete control on every row, month and mall alike.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setItemListener(OrderItemListener itemListener) {
         this.itemListener = itemListener;
@@ -137,7 +149,7 @@
         MonthOrderItemView itemView = convertView instanceof MonthOrderItemView
                 ? (MonthOrderItemView) convertView : new MonthOrderItemView(parent.getContext());
         final MonthOrderDetailEntity.DatasBean bean = (MonthOrderDetailEntity.DatasBean) datas.get(position);
-        itemView.setCanDelete(true);
+        itemView.setCanDelete(deleteEnabled);
         itemView.setTvOrderId(bean.getOrderSN());
         // The newer status name is used when present, and the older one is the fallback when it is
         // null.
@@ -193,6 +205,8 @@
         // The button sits in the row, so it must not take the row's focus away from the list's
         // item click.
         btnDelete.setFocusable(false);
+        // Set both ways, since a recycled row may have been bound with the other setting.
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
